Packets from generatePacket depend on the millisecond in which they are built, and that moment is neither chosen by the caller nor handed back. A test therefore cannot build the same packet twice, and when it holds 32 bytes it sent or captured it cannot say whether they are a keep-alive, a wake-up or a server acknowledgement. Let tests fix the moment a packet is built for, and let them ask which of the three tags a packet stands for, given the user, the device guid and a time span. Existing three-argument calls must keep working as they do.

generatePacket takes a user id, a device guid and an act, and the first thing it does inside its try block is turn System.currentTimeMillis() into timeBytes. That reading of the clock is a hidden fourth input. It sits next to userBytes and guidBytes and, judging by how the three are prepared together, goes into the digest with them. The caller never learns which millisecond was used, so the result cannot be rebuilt afterwards.

For a class whose job is to supply packets to wake-on-WAN tests, this is a real gap. A test can send the bytes and see whether something happens, but it cannot state what the bytes should be. It also cannot look at any 32-byte array and name its tag, because the only way to tell a wake-up packet from a server acknowledgement is to build the candidates again, and that needs the time.

Take two calls with the same user, the same guid and WAKE_UP, one at 1700000000000 and the other at 1700000000001. Under the present lines they are built from different timeBytes, so they should come out as different arrays, and nothing in either tells the test why. If I can pass 1700000000000L myself, both calls work from the same four inputs and give equal arrays, whatever the clock says.

So the first step is to make the time a parameter. The existing body moves under a signature with a trailing long timeMillis, and the only line in it that has to differ is the one filling timeBytes, which reads the parameter in place of the clock. The byte-order flag passed to ByteUtils.getBytes stays true, so the packet format is untouched. The three-argument form stays and hands over System.currentTimeMillis(). The portal test calls it with a user id, an area guid and KEEP_ALIVE, and that call compiles and behaves as before; the clock is merely read a moment earlier.

I considered a protected clock field that tests could set, since the class already keeps hosts and ports in fields. generatePacket is static, though, so the field would have to be static too, and one test would leave its fixed time behind for the next. A parameter has no such memory. Returning the time along with the bytes would change the return type and break the existing caller.

The second step is recognition, which I call findPacketAct. It receives the packet, the user id, the guid and a first and last millisecond, both inclusive. For each millisecond it builds the packet for each of the three tags and compares whole arrays with Arrays.equals, returning the tag that matches or null if none does. Rebuilding through generatePacket matters: a second description of the layout would have to be kept in step by hand, and a test helper that disagrees with its own generator is worse than none. The tags to try sit in one private array beside the constants, in the order they are declared.

With the wake-up packet built for 1700000000000L and a span from 1699999999990L to 1700000000010L, the search passes ten milliseconds with three candidates each, then matches on the second candidate of the eleventh, so it returns "wakeup" after 32 builds. With a span that starts one millisecond later, at 1700000000001L, it tries 30 candidates and should return null. A span of three seconds costs about nine thousand builds, which is fine in a test, but a span of hours is not, so the comment on the method asks for a narrow one. A first value above the last gives an empty span and null.

Length needs a decision. Tests that read from a datagram socket often hold a buffer larger than the data, and such an array can never equal a 32-byte packet. I return null at once when the length is not LENGTH_KEEPALIVEPACKET, which saves the pointless search, and the comment says the array has to be exactly the packet. Trimming silently would hide a malformed answer, which is just what a test wants to notice. The guid also has a limit: keep-alive candidates are always among those tried, so a guid beyond 16 bytes is unsuitable even when the packet is a wake-up, and I state that too.

The existing comment says that an act other than the three tags leaves an all-zero array. That stays so for both forms, and an all-zero packet is normally not recognised, since only the three real tags are tried. The same comment names a missing MD5 provider as the other way to get zeros; there an all-zero packet would match the first tag. Java platforms are required to supply MD5, so I do not add handling for that case. Whether the server builds its acknowledgement by the same recipe still has to be checked before a test relies on recognising one from the wire.

A test should pin down that two builds with one fixed time are equal, that each tag is recognised when the span is that single millisecond, that both ends of the span count, and that a span just beside the time, another user id or a 33-byte array gives null. It should also bracket a three-argument call with two clock readings and find its tag between them, which ties the old form to the new one. The header comment mentions only the building of packets, so it gains a sentence on recognising them.

@@ -1,6 +1,8 @@
 /*
  * Holds the hosts, ports and packet tags the wake-on-WAN tests share, plus helpers that build byte
- * packets and print log lines. generatePacket builds the 32-byte UDP keep-alive payload.
+ * packets and print log lines. generatePacket builds the 32-byte UDP keep-alive payload, for the
+ * current moment or for a given one; findPacketAct tells which packet tag such a payload was built
+ * with.
  */
 package com.zallenor.test.homecloud.base;
 
@@ -12,6 +14,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 
 public class Test_HomecloudBase {
 	protected String PORTAL_HOST = TestSystemEnviroment.getTestDataFactory().getServicePortalHost();
@@ -25,6 +28,10 @@
 	protected static final String KEEP_ALIVE = "keepalive";
 	protected static final String WAKE_UP = "wakeup";
 	protected static final String SERVER_RETURN_ACK = "serverreturnack";
+	/**
+	 * Every tag generatePacket knows, in the order findPacketAct tries them.
+	 */
+	private static final String[] PACKET_ACTS = { KEEP_ALIVE, WAKE_UP, SERVER_RETURN_ACK };
 	protected static final int LENGTH_KEEPALIVEPACKET = 32;
 	protected SimpleDateFormat SDF = new SimpleDateFormat("HH:mm:ss sss");;
 		
@@ -42,13 +49,24 @@
 	    return ByteBuffer.allocate(len).putInt(number).array();
 	}
 
+	/**
+	 * Builds the packet for the current moment.
+	 */
 	protected static byte[] generatePacket(String userid, String deviceguid, String act){
+		return generatePacket(userid, deviceguid, act, System.currentTimeMillis());
+	}
+
+	/**
+	 * Builds the packet for the moment timeMillis, in milliseconds since the epoch. The same four
+	 * arguments always give the same bytes, so a test can build a packet again and compare.
+	 */
+	protected static byte[] generatePacket(String userid, String deviceguid, String act, long timeMillis){
 
 		// Any act other than the three tags, or a missing MD5 provider, leaves this all-zero array
 		// as the result.
 		byte[] packetBytes = new byte[LENGTH_KEEPALIVEPACKET];
 		try {
-		byte[] timeBytes = ByteUtils.getBytes(System.currentTimeMillis(), true);
+		byte[] timeBytes = ByteUtils.getBytes(timeMillis, true);
 		byte[] userBytes = userid.getBytes();
 		byte[] guidBytes = ByteUtils.getBytes(deviceguid);
 
@@ -88,6 +106,30 @@
 		return  packetBytes;
 	}
 
+	/**
+	 * Tells which act a packet was built with: KEEP_ALIVE, WAKE_UP or SERVER_RETURN_ACK, or null if
+	 * it fits none of them for this user and device between fromMillis and toMillis, both inclusive.
+	 *
+	 * The packet must be exactly the 32 bytes, so cut a larger receive buffer down first. Keep-alive
+	 * packets are always tried, so the guid may be at most 16 bytes.
+	 */
+	protected static String findPacketAct(byte[] packet, String userid, String deviceguid,
+			long fromMillis, long toMillis){
+		if(packet.length != LENGTH_KEEPALIVEPACKET){
+			return null;
+		}
+		// The packet does not carry its time in the clear, so every millisecond is tried with every
+		// act; keep the span to a few seconds.
+		for(long timeMillis = fromMillis ; timeMillis <= toMillis ; timeMillis++){
+			for(String act : PACKET_ACTS){
+				if(Arrays.equals(packet, generatePacket(userid, deviceguid, act, timeMillis))){
+					return act;
+				}
+			}
+		}
+		return null;
+	}
+
 	protected void out(String msg){
 		System.out.println(msg);
 	}
